`toLodging` accepts `isCompact`, but a compact lodging card still gets every image, every highlight and every overlay badge, exactly like a full card. A small card has no room for all of that.

When `isCompact` is true, the item should carry at most the first image, the first two highlights and the first overlay badge of the active wallet mode. Prices and the savings badge stay as they are, and so do full cards.

The content string must also differ whenever the number of images, highlights or overlay badges differs, so that switching a card between the two layouts counts as a change.

`toLodging` already has an `isCompact: Boolean` parameter, so every caller has to decide whether the card is compact. The three lists that take most of the space on a card ignore that decision. `imageUrlList` receives `imageUrls` unchanged, `highlights` maps every entry, and `roundedBadges` converts the whole overlay list of the active wallet mode. A caller who passes true therefore gets the same three lists as a caller who passes false.

I want the flag to mean something without touching what a traveller needs in order to compare lodgings. Prices and the savings badge carry the decision, so they stay the same on both layouts. Images beyond the first, long highlight lists and stacked overlay badges are secondary, and they are the values that grow without a bound. Those three lists are the right place to cut, and nothing else in the returned item has to know about the layout.

The limits I choose are one image, two highlights and one overlay badge. One image fits well because `imageUrl` is already `imageUrls.firstOrNull()`, so the single entry left in the list is the same picture. Two highlights still give some flavour of the lodging. One overlay badge keeps the image readable, and the savings badge is a separate field that does not compete for that slot. These are product choices, so they should sit together where they are easy to change.

For that reason I put the limits into a private enum, `CardDensity`, with one entry for each layout and one property for each list. The alternative is an `if (isCompact)` at each of the three arguments. That would spread three numbers over the constructor call, and the badge argument already branches on `carrotCashEnabled`, so it would become a nested condition. With the enum, `isCompact` is read once, and the code after it only asks the chosen density for a limit.

The full layout uses `Int.MAX_VALUE` for each limit. `take` with a count at least as large as the list returns all its elements in the same order, so a full card holds the same entries as today. This lets both layouts share one path, and I need no nullable limit that means unlimited. The only difference for a full card is that `imageUrlList` may be a copy instead of the same list instance, and the contents are equal.

I considered adding new optional parameters for the limits to `toLodging`. That would offer more freedom, but the function already has a long parameter list, and `isCompact` would remain a flag that these lists ignore. Two ways to ask for a smaller card would be worse than one. Giving the existing flag its effect keeps the signature unchanged, so current calls compile as before. Callers that pass true do get shorter lists, which is the purpose of the change.

Take a lodging with 8 images, 5 highlights and 3 overlay badges in wallet mode, with `isCompact` set to true. Under the present lines the item holds 8 image URLs, 5 highlights and 3 rounded badges. Under the new lines it holds 1, 2 and 1, in each case the first entries of the source list. With `isCompact` set to false, the new lines give 8, 5 and 3, the same as now.

The wallet choice must come before the limit. `getCardBadges` first picks `overlayBadges` or `noWalletOverlayBadges` and only then takes the first entries. A compact card without the wallet therefore shows the first badge meant for that mode. It never borrows a badge from the other list, even when its own list is empty or null. This is the same selection that the argument makes today, with the limit applied afterwards.

Null and short lists need no special handling beyond what exists. A null `highlights` or a null badge list still becomes an empty list, because the safe calls end in `emptyList()`. An empty `imageUrls` stays empty after `take`, and `imageUrl` still falls back to the empty string. A lodging with a single highlight keeps that one on a compact card, since the limit is a maximum and not a required count.

The second half of the work is `getContent`. For a `Lodging` the string ends with the price texts, the watch state and the cashback item, and nothing in it reflects the three lists. If the same lodging is mapped once as full and once as compact, both results produce the same string. Anything that compares these strings to decide whether to redraw would then probably keep the old layout on screen. The flag would appear to work only for cards that are bound for the first time.

In the example above with no cashback item, both layouts give a string that ends in `/null` today, and the strings are equal when the other fields match. With the counts appended, the full card ends in `/null/8/5/3` and the compact one in `/null/1/2/1`. A lodging with one image, no highlights and no overlay badges ends in `/null/1/0/0` in both layouts. That equality is right, because `take` leaves all three of its lists untouched.

I join the sizes of the lists and not the lists themselves. Since a compact list is always a prefix of the full one, the two can differ only when their sizes differ, so the sizes are sufficient for this purpose. Joining the badges would depend on the `toString` of `RoundedBadge`. If that is not value based, each mapping would yield a new string and cause needless redraws. The cost is that replacing one badge with another still goes unnoticed, which is how it is today.

This does have an effect on full cards that I accept knowingly. If fresh data brings an additional image or badge for a lodging, the content string now changes where it previously did not. That agrees with the comment on `getContent`, which says that fields affecting what is drawn belong in the string. The comment also lists the fields used for `Lodging`, so it has to name the three counts as well, or it would become false.

Tests should map one lodging with long lists in both layouts and check the exact entries that survive, so that both the limits and the order are fixed. The wallet case needs different badges in the two overlay lists, with the compact result checked in each mode. Null lists and lists shorter than the limits should give the same result in both layouts. For `getContent`, one test should show different strings for the two layouts of the long example, and another should show equal strings when no list is cut.

@@ -50,9 +50,13 @@
 
 /**
  * Joins the class simple name with the fields that affect what is drawn, so any change to them
- * yields a different string. For `Lodging` these are id, name, the three price texts, watch state
- * and cashback item; for `FetchMoreError` they are title and message. The result depends on each
- * value's `toString`.
+ * yields a different string. For `Lodging` these are id, name, the three price texts, watch state,
+ * cashback item and the number of images, highlights and overlay badges; for `FetchMoreError` they
+ * are title and message. The result depends on each value's `toString`.
+ *
+ * Only the sizes of the three lists are joined, not their entries. A compact card holds a prefix
+ * of each full list, so the sizes tell the two layouts apart whenever their lists differ, and the
+ * result does not rely on the `toString` of `RoundedBadge`.
  */
 fun ListViewItem.getContent(): String {
     // This `when` is an expression with no `else`, so it compiles only while every `ListViewItem`
@@ -67,7 +71,10 @@
                     "/${this.hopperPrice}" +
                     "/${this.overallHopperPrice}" +
                     "/${this.watchButtonViewModel.watchState}" +
-                    "/${this.cashbackViewItem}"
+                    "/${this.cashbackViewItem}" +
+                    "/${this.imageUrlList.size}" +
+                    "/${this.highlights.size}" +
+                    "/${this.roundedBadges.size}"
         }
         is ListViewItem.StaysNoResultsBanner -> "${this.javaClass.simpleName}"
         is ListViewItem.StaysComparisonBanner -> "${this.javaClass.simpleName}"
@@ -138,6 +145,8 @@
     onShowDebugTakeover: (String?) -> Unit,
     isHighlighted: Boolean,
     onWalletDiscountClicked: (() -> Unit)?,
+    // Limits the images, highlights and overlay badges to the caps of `CardDensity.COMPACT`.
+    // Prices and the savings badge are the same on compact and full cards.
     isCompact: Boolean,
     showFullPrice: Boolean,
     searchSessionId: String?,
@@ -270,6 +279,13 @@
     // Despite its name this is a flag: it is true only for more than one room while full prices
     // are on, and when true it hides booking components.
     val numberOfRooms = showFullPrice && lodgingSearchCriteria.roomCriteria.numberOfRooms > 1
+
+    // `isCompact` is read only here; the lists below take their caps from the chosen density.
+    val density = if (isCompact) CardDensity.COMPACT else CardDensity.FULL
+    // A cap drops entries from the end, so the first image still matches `imageUrl`.
+    val cardImageUrls = imageUrls.take(density.maxImages)
+    val cardHighlights = getCardHighlights(density)
+    val cardBadges = getCardBadges(carrotCashEnabled, density)
 
     return ListViewItem.Lodging(
         uniqueId = uniqueId,
@@ -313,8 +329,8 @@
             )
         },
         imageUrl = imageUrls.firstOrNull() ?: "",
-        imageUrlList = imageUrls,
-        highlights = highlights?.map { TextResource.Value(it) } ?: emptyList(),
+        imageUrlList = cardImageUrls,
+        highlights = cardHighlights,
         ratingScore = reviewSummary?.score,
         reviewCount = reviewSummary?.let { R.plurals.review_count_label_template.textValue(it.count, TextResource.FormatArg.NumeralArg(it.count)) } ?: TextState.Gone,
         reviewQualifier = reviewSummary?.qualifier,
@@ -380,12 +396,7 @@
             )
         },
         isSearchedLocation = isHighlighted,
-        roundedBadges = if (carrotCashEnabled) {
-            // The overlay badges follow the wallet mode, and a null list becomes an empty one.
-            overlayBadges?.run { map { item -> item.toRoundedBadge() } } ?: emptyList()
-        } else {
-            noWalletOverlayBadges?.run { map { item -> item.toRoundedBadge() } } ?: emptyList()
-        },
+        roundedBadges = cardBadges,
         savingsBadge = if (carrotCashEnabled) {
             // Like the overlay badges, the savings badge follows the wallet mode and is null when
             // that mode's badge is absent.
@@ -402,6 +413,58 @@
 }
 
 /**
+ * Caps for the lists that one lodging card carries. Each cap is a maximum: a shorter list is kept
+ * whole, and a longer one loses the entries at its end.
+ */
+private enum class CardDensity(
+    val maxImages: Int,
+    val maxHighlights: Int,
+    val maxOverlayBadges: Int,
+) {
+    // `take` with `Int.MAX_VALUE` keeps every entry, so a full card needs no separate path.
+    FULL(
+        maxImages = Int.MAX_VALUE,
+        maxHighlights = Int.MAX_VALUE,
+        maxOverlayBadges = Int.MAX_VALUE,
+    ),
+
+    // The savings badge is a separate field and does not count towards `maxOverlayBadges`.
+    COMPACT(
+        maxImages = 1,
+        maxHighlights = 2,
+        maxOverlayBadges = 1,
+    ),
+}
+
+/**
+ * Returns the first highlights that fit the density, in their original order. A null list becomes
+ * an empty one.
+ */
+private fun LodgingSmall.getCardHighlights(density: CardDensity): List<TextResource.Value> {
+    return highlights
+        ?.take(density.maxHighlights)
+        ?.map { TextResource.Value(it) }
+        ?: emptyList()
+}
+
+/**
+ * Returns the overlay badges of the current wallet mode that fit the density. A null list becomes
+ * an empty one.
+ */
+private fun LodgingSmall.getCardBadges(
+    carrotCashEnabled: Boolean,
+    density: CardDensity,
+): List<RoundedBadge> {
+    // The wallet mode picks the list before the cap applies, so a compact card never shows a badge
+    // that belongs to the other mode.
+    val placedBadges = if (carrotCashEnabled) overlayBadges else noWalletOverlayBadges
+    return placedBadges
+        ?.take(density.maxOverlayBadges)
+        ?.map { item -> item.toRoundedBadge() }
+        ?: emptyList()
+}
+
+/**
  * Keeps the text as it is and turns the badge's background color into a color resource through
  * `getColorResource`.
  */
